Registration announces completion with a local REGISTRATION_COMPLETE broadcast that carries no token, so receivers must read preferences. On Android 8 and later that broadcast fires before the token exists, and DEVICE_TOKEN is left empty. Receivers should get the token with the broadcast, and DEVICE_TOKEN should hold the real token on every version.

Today onHandleIntent sends a bare REGISTRATION_COMPLETE intent, so a receiver that wants the token has to look it up in DEVICE_TOKEN. Below Android 8 that works, because the token field holds the result of getToken() when the preferences are written. From Android 8 on, the token only exists inside the OnCompleteListener. The outer code still writes the field, which is "", into DEVICE_TOKEN and then broadcasts. The callback later sends and subscribes, but it never writes the token to DEVICE_TOKEN itself or tells anyone it arrived. A receiver therefore sees completion with an empty token and gets no further signal.

I want one helper that builds the broadcast and puts the token in as an extra. I reuse QuickstartPreferences.DEVICE_TOKEN as the extra key, so receivers use the same name they already use for the preference and no new constant is needed. The outer path calls the helper with the field. The Android 8+ callback, after subscribeTopics, writes the fetched token into DEVICE_TOKEN and calls the helper again with it. I considered moving the only broadcast into the callback on Android 8+. But then an exception in the outer try, or a failed task, would leave receivers with no broadcast at all. So the first broadcast stays, and the second one is the new signal.

The outer DEVICE_TOKEN write now runs only below Android 8. Otherwise the empty field could overwrite the callback's value if the listener runs first on the main thread. In the catch block I also reset the field to "", so the extra matches the cleared preference when sendRegistrationToServer or subscribeTopics fails after a token was read. If the Android 8+ task fails, the callback still returns early, so only the first broadcast is sent and its extra is empty. A null token below Android 8 becomes a null extra. The preference write of that null is unchanged. A Robolectric test that starts the service should check that the REGISTRATION_COMPLETE intent carries the DEVICE_TOKEN extra.

Two examples. Below Android 8, if getToken() returns "abc", today DEVICE_TOKEN is "abc" and the broadcast has no extra. Afterwards DEVICE_TOKEN is still "abc" and the broadcast extra is "abc". On Android 8+, if the task yields "xyz", today DEVICE_TOKEN stays "" and a single extra-less broadcast goes out. Afterwards a first broadcast carries "", then DEVICE_TOKEN becomes "xyz" and a second broadcast carries "xyz".

@@ -75,6 +75,10 @@
                                     sendRegistrationToServer(token);
                                     // 向我們關注的 Topics 訂閱消息
                                     subscribeTopics(token);
+                                    // Only now is the token known: store it and announce it
+                                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                                            .edit().putString(QuickstartPreferences.DEVICE_TOKEN, token).apply();
+                                    notifyRegistrationComplete(token);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -91,16 +95,31 @@
             // True here only means no exception reached this point; the server upload runs later
             // on a pool thread and its reply is not checked.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
-            sharedPreferences.edit().putString(QuickstartPreferences.DEVICE_TOKEN, token).apply();
+            // From Android 8 on the callback stores the fetched token; writing the still-empty
+            // field here could overwrite it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                sharedPreferences.edit().putString(QuickstartPreferences.DEVICE_TOKEN, token).apply();
+            }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
+            token = "";
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
             sharedPreferences.edit().putString(QuickstartPreferences.DEVICE_TOKEN, "").apply();
         }
-        // Notify that registration has completed.
+        // Notify that registration has completed. From Android 8 on the token is not known yet,
+        // so the extra is empty and the callback sends a second broadcast with it.
+        notifyRegistrationComplete(token);
+
+    }
+
+    /**
+     * Sends the local REGISTRATION_COMPLETE broadcast with the device token as an extra under
+     * the DEVICE_TOKEN key.
+     */
+    private void notifyRegistrationComplete(String deviceToken) {
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(QuickstartPreferences.DEVICE_TOKEN, deviceToken);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-
     }
 
     /**
